Comments sent over a game video all run along the same line at the top of the frame, so two sent shortly after each other are drawn on top of one another and neither can be read. They also keep moving while the video is paused, and outlive a video that has been stopped.

Comments should stay readable: spread over up to four lines, waiting in order when none has room. They should stand still while a loaded video is paused, with newly sent ones held until it resumes, and disappear when the video is released. A lone comment should cross as it does now.

Today showDanmu builds a TextView, adds it to the frame with Gravity.TOP | Gravity.START, and slides it from one frame width to the right to one frame width to the left over 6000 ms. Nothing in that method knows about any other comment. Each gets the same corner and the same path, so the only thing that separates two of them is the time between their starts.

That separation is smaller than it looks. ObjectAnimator eases in and out unless told otherwise, so a comment hardly moves at first. Take a frame 1080 pixels wide and two comments, each 400 pixels wide, the second accepted 500 ms after the first. The first has covered about 1.7 percent of its 2160 pixel path, roughly 37 pixels, and sits near 1043 when the second starts at 1080. They overlap by about 363 pixels as they come in, and again as they go out.

The second gap is that comments ignore the state of the video. pause stops the VideoView and brings back the play mark, but has no hold on the animators, because showDanmu keeps no reference to them. A comment that is halfway across at 3000 ms, at translation 0, carries on over the still picture and is gone three seconds later. For the same reason release cannot take comments away. When new info is set, a comment meant for the old video can go on crossing the new cover.

Both gaps have one cause: the view doesn't remember which comments are on screen. So I keep two lists, one of text views that have not entered yet and one of those that are crossing, each crossing entry with its line number and its animator. Choosing a line, holding and clearing all follow from those lists. I keep them private, since BannerVideoView extends this class and should not start depending on them.

The rule for a free line is geometric. A line is taken while its latest comment's translation plus its text width plus a small gap is still greater than the frame width, meaning its tail has not cleared the right edge. With density 3 the 12 dp gap is 36 pixels. In the example above, 1043 + 400 + 36 is 1479, well over 1080, so the second comment takes the second line. The first line opens again once the translation is down to 644, about 1.8 seconds after the start.

I have to be sure that a comment which starts clear stays clear. All comments cover the same distance in the same time, so along one line the distance between two is the difference between two points on one easing curve. That curve is slow at both ends and symmetrical, so the difference is smallest right at the launch and again at the exit, and larger in between. Checking at launch is therefore enough, and I can leave the easing and the duration alone. A lone comment still takes the top line with a zero margin and crosses exactly as before.

A simpler idea is to hand out lines in rotation. It needs no measuring, but the fifth comment in a quick burst would land on the first one again, and a slow trickle would wander down the frame for no reason. Another is to play comments strictly one after the other, but then a third comment could wait around twelve seconds. Taking the first line with room fills from the top and only delays a comment when it must.

When every line is taken, the comment waits. I need a moment to try again, and the animators already provide one: each frame of a crossing comment can check the waiting list, which costs next to nothing when it is empty. Finishing a crossing tries again too, so nothing gets stuck if system animations are switched off. A timer would have to predict when a tail clears, and would be wrong after a pause.

The per-frame callback brings one trap. start() can call update listeners at once, and ObjectAnimator calls them before it moves its target. A text still at translation 0 could then look as if it had already cleared the edge, and the next comment would be put on the same line. So I set the starting translation by hand, and I record the comment as crossing and take it off the waiting list before the animator starts. A nested call then sees a consistent state.

Line positions come from the text's line height plus the gap, not from the measured height, so a comment with unusually tall characters does not shift its own line. The number of lines is limited by the frame as well: with a line height of 50 and a gap of 36, a frame 200 pixels high fits two, while one 600 high is capped at four. There is always at least one, and a frame not laid out yet counts as having all four. Widths have to be known before layout, so each text is measured against the frame width when it is made.

In a right-to-left layout Gravity.START anchors a comment at the right edge, although the translation still runs leftwards. There the tail of the earlier comment sits at the frame width plus its translation, and the room needed depends on the width of the next comment. I use that width in this case instead of changing the gravity, which would alter when those comments come in.

For pausing, I hold comments only if there is a video view. pause also runs on players that never loaded anything, because pauseAllVideos reaches every live player, and a comment crossing a plain cover should not freeze there. While held, a newly accepted comment waits and enters on resume; otherwise it would drive through the frozen ones. startPlay lifts the hold right after start(), so the comment halted at translation 0 uses its remaining three seconds then. Animator.pause needs API 19, which the app's minimum probably covers, but that should be checked.

release drops everything: it empties the waiting list first, then cancels the crossing animators. The order matters, because cancelling also fires the end callback, which removes the text and asks for the next waiting comment. It walks a copy, since that callback changes the crossing list. As release also runs on completion, a comment still on its way then vanishes with the video. That is visible, but it fits a cover coming back.

One limit remains. If the frame changes width during a crossing, old and new comments travel different distances and could meet on a line. The ones already moving are gone within their own six seconds, so I accept that. Tests should pin down that two quick comments get different top margins, that a fifth in a burst waits until a tail clears, that order is kept, that translation stands still between pause and startPlay, that pause without a video holds nothing, and that release leaves no comment views behind.

@@ -4,7 +4,9 @@
  * completion, on detach, when new info is set, and when another player starts. Every instance
  * registers itself in a static weak list, which lets startPlay stop all other players and lets
  * releaseAllVideos and pauseAllVideos reach every live player. The danmu calls are handed to a
- * DanmuController, and a successful send makes the comment slide across the frame once.
+ * DanmuController, and a successful send makes the comment slide across the frame once. Comments
+ * run on several lines, wait while no line has room, stand still while the video is paused and
+ * are dropped by release.
  */
 package com.brivivia.android.ui.widget.player;
 
@@ -67,6 +69,43 @@
     public OnPlayerListener playerListener;
 
     public DanmuController danmuController;
+
+    /**
+     * The most lines that comments run on. A low frame uses fewer.
+     */
+    private static final int DANMU_LANES = 4;
+
+    /**
+     * Room in pixels (12 dp) between two comments, both along a line and from line to line.
+     */
+    private final int danmuGap = (int) (12 * getResources().getDisplayMetrics().density);
+
+    /**
+     * Comments that have not entered the frame yet, oldest first.
+     */
+    private final List<TextView> waitingDanmu = new ArrayList<>();
+
+    private final List<CrossingDanmu> crossingDanmu = new ArrayList<>();
+
+    /**
+     * True while a loaded video is paused. No comment moves or enters the frame then.
+     */
+    private boolean danmuHeld;
+
+    /**
+     * A comment on its way across the frame.
+     */
+    private static final class CrossingDanmu {
+        final TextView text;
+        final int lane;
+        final ObjectAnimator animator;
+
+        CrossingDanmu(TextView text, int lane, ObjectAnimator animator) {
+            this.text = text;
+            this.lane = lane;
+            this.animator = animator;
+        }
+    }
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -151,21 +190,25 @@
             videoView.setVideoURI(Uri.parse(imageInfo.getUrl()));
         }
         videoView.start();
+        holdDanmu(false);
         playMark.setVisibility(GONE);
     }
 
     public void pause() {
         if (videoView != null) {
             videoView.pause();
+            // Without a video there is nothing to resume, so comments over a plain cover run on.
+            holdDanmu(true);
         }
         // The play mark comes back even if no video view exists.
         playMark.setVisibility(VISIBLE);
     }
 
     /**
-     * Stops the video and shows the cover again.
+     * Stops the video, drops its comments and shows the cover again.
      */
     public void release() {
+        clearDanmu();
         // Stops playback and removes the view, so the next startPlay builds a new one and plays
         // from the start.
         if (videoView != null) {
@@ -244,7 +287,8 @@
     }
 
     /**
-     * Sends the comment; once the server takes it, it crosses the video.
+     * Sends the comment; once the server takes it, it crosses the video as soon as a line has
+     * room and the video is not paused.
      */
     public void sendDanmu(String content) {
         if (danmuController == null) {
@@ -260,19 +304,99 @@
         text.setText(content);
         text.setTextColor(0xFFFFFFFF);
         text.setSingleLine(true);
-        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        // The width is needed to find a line, which happens before the frame lays the text out.
+        text.measure(MeasureSpec.makeMeasureSpec((int) danmuWidth(), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        waitingDanmu.add(text);
+        showWaitingDanmu();
+    }
+
+    /**
+     * Starts waiting comments, oldest first, until no line has room.
+     */
+    private void showWaitingDanmu() {
+        while (!danmuHeld && !waitingDanmu.isEmpty()) {
+            TextView next = waitingDanmu.get(0);
+            int lane = findDanmuLane(next);
+            if (lane < 0) {
+                return;
+            }
+            waitingDanmu.remove(0);
+            startDanmu(next, lane);
+        }
+    }
+
+    /**
+     * Returns the topmost line with room for the comment, or -1 if there is none.
+     */
+    private int findDanmuLane(TextView next) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean[] taken = new boolean[DANMU_LANES];
+        for (CrossingDanmu danmu : crossingDanmu) {
+            // In a right-to-left layout START anchors comments at the right edge, so there the
+            // width of the next comment decides.
+            int textWidth = (rtl ? next : danmu.text).getMeasuredWidth();
+            if (danmu.text.getTranslationX() + textWidth + danmuGap > danmuWidth()) {
+                taken[danmu.lane] = true;
+            }
+        }
+        // Before the first layout the height is 0, so all lines count as fitting.
+        int fitting = getHeight() > 0 ? getHeight() / (next.getLineHeight() + danmuGap) : DANMU_LANES;
+        int lanes = Math.max(1, Math.min(DANMU_LANES, fitting));
+        for (int lane = 0; lane < lanes; lane++) {
+            if (!taken[lane]) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    private float danmuWidth() {
         // Before the first layout the width is 0, so the screen width is used instead.
-        float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void holdDanmu(boolean held) {
+        danmuHeld = held;
+        for (CrossingDanmu danmu : crossingDanmu) {
+            if (held) {
+                danmu.animator.pause();
+            } else {
+                danmu.animator.resume();
+            }
+        }
+        showWaitingDanmu();
+    }
+
+    private void clearDanmu() {
+        danmuHeld = false;
+        // Emptied first, because the end of a cancelled animation starts the next waiting comment.
+        waitingDanmu.clear();
+        for (CrossingDanmu danmu : new ArrayList<>(crossingDanmu)) {
+            danmu.animator.cancel();
+        }
+    }
+
+    private void startDanmu(final TextView text, int lane) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        params.topMargin = lane * (text.getLineHeight() + danmuGap);
+        addView(text, params);
+        float width = danmuWidth();
         // The text starts one width to the right and ends one width to the left. For example, a
-        // width of 1080 goes from 1080 to -1080 over 6000 ms. Each comment sits at the top-start
-        // corner, so every comment runs along the top line, and the text view is removed when the
-        // animation ends.
+        // width of 1080 goes from 1080 to -1080 over 6000 ms. The start is also set by hand,
+        // because the update listener first runs before the animator has moved the text. The text
+        // view is removed when the animation ends.
+        text.setTranslationX(width);
         ObjectAnimator animator = ObjectAnimator.ofFloat(text, View.TRANSLATION_X, width, -width);
         animator.setDuration(6000);
+        final CrossingDanmu danmu = new CrossingDanmu(text, lane, animator);
+        crossingDanmu.add(danmu);
+        animator.addUpdateListener(animation -> showWaitingDanmu());
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 removeView(text);
+                crossingDanmu.remove(danmu);
+                showWaitingDanmu();
             }
         });
         animator.start();
